The app's settings screen has no way to put the user-adjustable settings back to how they were on a fresh install. Today the only route back is for the caller to write the default value itself, for example 15 for the custom delay or 0 for the snake size. That copies defaults that already live in the getters, and it leaves a stored value behind. Users should be able to restore the delay, custom delay, transparent icon and snake size individually or all at once. The app should also be able to tell whether anything is stored to restore. Rating, first-run, tip and other-games state must survive.

Every value this class manages follows the same pattern. A setter opens the private "ladybuginphone.shared.name" preferences, writes one key and commits. A getter reads that key with a hard-coded fallback. The fallback only applies while the key is absent. Once setDelay, setCustomDelay, setTransparentIcon or setSnakeSize has run, the stored value wins for good, because nothing in the class ever takes a key away again.

That is the gap. A "restore defaults" action has nothing to call. The only way to return the custom delay to its original behaviour is setCustomDelay(context, 15), and the caller has to know that 15 is the number buried in getCustomDelay. If that default ever changes in the getter, the caller's copy silently drifts. It also leaves "ladybuginphone.delay.custom" present in the file, so the value no longer follows the getter's default at all. It is pinned to whatever the caller believed the default was.

I want to solve this by removing keys rather than writing defaults. SharedPreferences.Editor.remove(key) followed by commit() puts the file back into the state the getters already treat as "never written". The fallback literal in each getter stays the single source of the default, and nothing has to be duplicated. Writing the default back would look simpler, since the setters already exist, but it would spread the literals 0, 15 and false across the class a second time.

The other shortcut the class suggests is editor.clear(). That is far too broad. The same file holds the rated flag and its timestamp, the first-run flag, the runs-at-least-once flag, the tip counter and the other-games rotation time and index. Those are history and progress, not settings. Clearing them would make the app ask for a rating again, show first-run screens again and restart the tip cycle. The rotation time getter returns Long.MIN_VALUE when the key is missing, and MoreAppsPanel.showMoreApps treats that as a first showing. A wipe would disturb that rotation too. So the reset has to name its keys explicitly.

Which keys count as settings? The delay, the custom delay, the transparent-icon choice and the snake size are clearly things a user picks. The pressed-start flag is less clear. Its name reads like runtime state recording that the user started something, not a preference. Resetting settings should probably not quietly flip it back to false while that is in effect. I am leaving it out, and the documentation of the combined reset says so.

I am adding one reset per setting, placed directly after the matching getter or setter so each key's read, write and removal sit together. Each one opens the preferences the same way as its neighbours, obtains an editor, removes exactly the key its getter reads and commits. Following the file's style of one self-contained method per operation is preferable to a shared private helper. Every existing method spells out the file name and key inline, and a helper used only by the new methods would stand out.

I am also adding a combined reset that removes all four keys with one editor and one commit. Calling the four single resets in a row would work, but it would open four editors and commit four times. A crash part-way through could then leave some settings restored and others not. A single commit makes the restore all-or-nothing.

A "restore defaults" control also wants to know whether there is anything to restore, for instance to enable or disable the button. I am adding a query that returns true when any of the four keys is present, using prefs.contains. I have to be precise about what that means. contains is true for a stored value even when it equals the default, so a user who explicitly set the custom delay to 15 still counts as having a stored setting. The documentation says exactly that instead of promising "differs from default". Comparing values against defaults would force those default literals to be repeated again, which is the thing this change sets out to avoid.

Concrete values make the difference clear. Today, after setCustomDelay(context, 40), getCustomDelay returns 40. The only way back is setCustomDelay(context, 15), after which it returns 15 but the key is still stored. With the new lines, resetting the custom delay removes the key and getCustomDelay again returns 15 from its own fallback. The new query then reports false if no other setting is stored. Likewise, after setSnakeSize(context, 7), getSnakeSize returns 7. After resetting the snake size or calling the combined reset it returns 0. The rated flag set by setRated is unaffected, so isRated still returns true.

Some comments become inaccurate and need fixing. The class header says there is a getter and a setter for each key, that every setter writes with commit(), and that getters return a default for any key never written. With resets in place, the header should say that the adjustable settings also have a reset, and that resets commit the same way. It should also say that defaults apply both to keys never written and to keys reset since. The javadoc on getDelay currently says it returns 0 until setDelay has stored a value. I am extending it to say it returns 0 again after the delay is reset. The comment on getCustomDelay about being independent of setDelay stays true, because resetting the delay removes only "ladybuginphone.delay". The notes on setRated and setRunsAtLeastOnce, that nothing sets those flags back to false, also stay true, since neither flag is touched.

There are a few edge cases. Removing a key that was never stored is harmless: remove on an absent key is a no-op, and commit simply succeeds. So calling any reset on a fresh install leaves every getter where it was. The reset for the transparent icon returns isTransparentIcon to false, its existing fallback, without the caller knowing that. Nothing changes for current callers. Every existing method keeps its name, signature, key and default. The calls from MoreAppsPanel and the existing test assertions, such as getDelay returning 0 and getCustomDelay returning 15 before anything is written, behave exactly as before.

A test should pin down that each single reset restores its own getter's default and leaves the others alone. For example, it should set both delays, reset only the delay, and check that getDelay is 0 while getCustomDelay keeps 40. It should also check that the combined reset restores all four settings while isRated, getRatedTime, isFirstTimeAppRun, hasRunAtLeastOnce, isPressedStart and the tip counter keep their values. Finally, it should check that the query is false on a fresh file, true after any one setter, including one that stores the default value, and false again after the combined reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings and counters in one private SharedPreferences file, with a getter and
- * a setter for each key. Each call opens that file through the given Context. Every setter writes
- * with commit(), so the value is on disk before the method returns and a later getter sees it.
- * Getters return a fixed default for any key that was never written.
+ * a setter for each key; the user-adjustable settings also have a reset. Each call opens that file
+ * through the given Context. Every setter and reset writes with commit(), so the change is on disk
+ * before the method returns and a later getter sees it. Getters return a fixed default for any key
+ * that was never written or has since been reset.
  */
 package com.torneto.ladybuginphone;
 
@@ -19,11 +20,21 @@
 	}
 	
 	/**
-	 * Returns 0 until setDelay has stored a value.
+	 * Returns 0 until setDelay has stored a value, and again after resetDelay.
 	 */
 	public static final int getDelay(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
 		return prefs.getInt("ladybuginphone.delay", 0);
+	}
+
+	/**
+	 * Removes the stored delay, so getDelay reports its default again. The custom delay is kept.
+	 */
+	public static final void resetDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ladybuginphone.delay");
+		editor.commit();
 	}
 	
 	public static final void setCustomDelay(Context context, int delayInMilliseconds) {
@@ -40,6 +51,16 @@
 	public static final int getCustomDelay(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
 		return prefs.getInt("ladybuginphone.delay.custom", 15);
+	}
+
+	/**
+	 * Removes the stored custom delay, so getCustomDelay reports its default again.
+	 */
+	public static final void resetCustomDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ladybuginphone.delay.custom");
+		editor.commit();
 	}
 
 	/**
@@ -85,6 +106,16 @@
 	public static final boolean isTransparentIcon(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
 		return prefs.getBoolean("ladybuginphone.transparent.icon", false);
+	}
+
+	/**
+	 * Removes the stored icon choice, so isTransparentIcon reports its default again.
+	 */
+	public static final void resetTransparentIcon(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ladybuginphone.transparent.icon");
+		editor.commit();
 	}
 
 	/**
@@ -144,6 +175,16 @@
 	}
 
 	/**
+	 * Removes the stored snake size, so getSnakeSize reports its default again.
+	 */
+	public static final void resetSnakeSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ladybuginphone.snakesize");
+		editor.commit();
+	}
+
+	/**
 	 * @return Long.MIN_VALUE if none is defined
 	 */
 	public static final long getOtherGamesRotationTime(Context context) {
@@ -193,4 +234,31 @@
 		return prefs.getBoolean("ladybuginphone.firstTimeAppRun", true);
 	}
 
+	/**
+	 * Removes the stored delay, custom delay, transparent icon choice and snake size in a single
+	 * commit, so their getters report their defaults again. The rating, first-run, tip counter,
+	 * other-games rotation and pressed-start values are kept.
+	 */
+	public static final void resetAllSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("ladybuginphone.delay");
+		editor.remove("ladybuginphone.delay.custom");
+		editor.remove("ladybuginphone.transparent.icon");
+		editor.remove("ladybuginphone.snakesize");
+		editor.commit();
+	}
+
+	/**
+	 * True when any of the settings cleared by resetAllSettings has a stored value, even one that
+	 * equals its default.
+	 */
+	public static final boolean hasStoredSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ladybuginphone.shared.name", Context.MODE_PRIVATE);
+		return prefs.contains("ladybuginphone.delay")
+				|| prefs.contains("ladybuginphone.delay.custom")
+				|| prefs.contains("ladybuginphone.transparent.icon")
+				|| prefs.contains("ladybuginphone.snakesize");
+	}
+
 }
